The privacy prompts can be closed without the user choosing anything. The small dialog closes on the back key or a touch outside, and the first-run and full dialogs still close on the back key. In those cases neither onCancel nor onOK is called, so a caller waiting for the answer (often a launch screen) is left with no prompt and no result. Every way the user closes these three dialogs should count as one clear choice: closing without agreeing should be reported as disagreeing, and a prompt should never report twice.

All three dialog forms handle the decision the same way today. They set a click listener on the disagree button that closes the dialog through UIUtil.closeDialog and calls listener.onCancel. They set one on the agree button that closes the dialog and calls listener.onOK. In the big and full forms the agree button also calls onAgree first, so MainMgr has the agreement stored before onOK runs. Nothing else on the AlertDialog is wired. No cancel listener is installed, and none of the dialogs calls setCancelable(false).

That leaves a gap. An AlertDialog is cancelable by default, and on a phone the default also lets a touch outside close it. The big and full dialogs call setCanceledOnTouchOutside(false), which blocks the outside touch but not the back key. The small dialog does neither. So pressing back on any of the three, or touching outside the small one, cancels the dialog through the framework. No button click runs, and the IPrivacyDialogListener hears nothing. The result for the caller is that the prompt disappears, MainMgr still says the user has not agreed, and neither callback has fired. A launch flow that waits for onOK or onCancel before it continues or exits stays stuck on whatever is behind the dialog.

Take the first-run dialog. The user presses back. Today the dialog is cancelled, onCancel is not called, onOK is not called, and privacyAgreed is not called. Take the small dialog with a touch outside it. The outcome is the same: silence. After the change, both cases produce exactly one onCancel. MainMgr is left untouched, which is what the disagree button already does.

There are two ways to close the gap. I could make the dialogs non-cancelable, or I could treat a cancel as disagreement. The code suggests the first by its setCanceledOnTouchOutside(false) calls. But making the first-run and full dialogs ignore the back key traps the user in a modal prompt. The small dialog has apparently been left fully dismissable on purpose, so the closing gestures should keep working. Treating every user cancel as disagree keeps the gestures and gives the caller an answer it already knows how to handle. It also changes nothing for the two buttons.

The second concern is making sure a dialog reports at most one choice. Once a cancel listener exists, there is a risk it fires on top of a button. I expect UIUtil.closeDialog to call dismiss, and a plain dismiss does not run an OnCancelListener, but that still has to be checked. If it calls cancel instead, the agree button would report onOK and the cancel listener would also report onCancel. A second source of duplicates is already present: two quick taps on agree can probably both land before the dialog is gone, which would call onAgree and onOK twice. A per-dialog flag closes both holes. It is set before the dialog is closed and checked by both buttons and by the cancel listener.

The flag is set before closeDialog runs on purpose. If closing does go through cancel, the cancel listener runs later on the main thread, because Dialog.cancel posts it rather than calling it inside closeDialog, and it finds the flag already set, so it stays quiet. The button then goes on to report its own choice. For the agree path that keeps the existing order: close, then onAgree when the form records agreement, then onOK. The listener still sees the agreement stored when onOK runs.

The same wiring would otherwise appear three times, so I am putting it in one private method next to onAgree. It takes the activity, the dialog, the two button views, whether agreeing should be recorded, and the listener. The small dialog passes false for recording, because that form has never written to MainMgr and its doc comment says the listener must do it. The big and full dialogs pass true. The flag is a one-element boolean array local to each call. That way every dialog instance has its own state, and the singleton PrivacyConfirm gains no field that a later dialog could inherit.

The link handlers stay where they are. The small and full dialogs' policy and agreement views, and the clickable spans in the first-run text, do not end the prompt. They only ask onPrivacy or onAgreement and may open H5Dialog on top. Clicking a link neither sets nor reads the flag, so a user can read both documents and then still agree or disagree.

The order of calls in each dialog matters only a little. For the small dialog I can install everything right after create, because the buttons are looked up on the inflated view. For the big and full dialogs the views are only found after show, as the existing comment explains. So the call goes where the button listeners are set today, after show and after the text or recycler setup. The cancel listener is attached at that point too. That is before the user could press back, since all of this runs synchronously on the main thread right after show.

Some closes stay unreported on purpose. A programmatic dismiss, such as closing the full dialog from elsewhere to replace it, does not fire a cancel listener. It therefore keeps its current silence, and code that closes the dialog itself does not suddenly receive onCancel. The same holds when the activity finishes and the window goes away: that is not a user choice. For the full dialog's convenience overload, the built-in listener has empty onOK and onCancel, so the extra onCancel on back has no visible effect there.

The doc comments need mending to stay true. The small dialog's comment says the buttons close the dialog and then report. It should also say that back and an outside touch now count as disagreeing. The first-run dialog's comment says it stays open on an outside touch, which is still true, but it should state what the back key now does. The full dialog's comment gets the same note, plus the fact that a dismiss from code reports nothing. The comment on onAgree, which says it is shared by the agree buttons of the big and full dialogs, stays accurate, because those buttons still reach it, now through the shared wiring.

A caller will notice one thing: onCancel now arrives in cases where nothing arrived before. That is the purpose. A caller that treats onCancel as "exit the app" or "show the prompt again" now gets that behaviour on back instead of a hang. Button behaviour, the recording of agreement, link behaviour and the activity route are unchanged.

Tests should pin down several cases. On the small dialog, calling cancel on the dialog, as the back key does, must call onCancel once and onOK never. The same must hold for the big dialog and the full dialog. Clicking agree on the full dialog must leave MainMgr agreed and call onOK exactly once. A second performClick on agree afterwards must not call onOK again, and a subsequent cancel must not add an onCancel. Clicking disagree and then cancelling must give a single onCancel. Finally, dismissing the full dialog from code must leave the recording listener with no calls at all.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * The buttons close the dialog and then call onCancel or onOK. Unlike the big and full
-     * dialogs, agreeing here does not record agreement in MainMgr, so the listener must do that.
+     * The buttons close the dialog and then call onCancel or onOK. Closing it with the back key
+     * or a touch outside counts as disagreeing and calls onCancel, so every close by the user
+     * reports exactly one choice. Unlike the big and full dialogs, agreeing here does not record
+     * agreement in MainMgr, so the listener must do that.
      */
     public void showSmallDialog(Activity currentActivity, IPrivacyDialogListener listener) {
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.privacy_confirm_dialog, null);
@@ -108,15 +110,8 @@
         final AlertDialog b = builder.create();
 
 
-        view.findViewById(R.id.disagree).setOnClickListener(v -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
-        view.findViewById(R.id.agree).setOnClickListener(v -> {
-            UIUtil.closeDialog(b);
-            listener.onOK();
-        });
+        bindChoice(currentActivity, b, view.findViewById(R.id.disagree), view.findViewById(R.id.agree),
+                false, listener);
 
         // A true return means the listener handled the link itself; false shows the built-in
         // privacy page.
@@ -136,8 +131,9 @@
     }
 
     /**
-     * First-run dialog that stays open when the user touches outside it. The agreement text is one
-     * string, and createSpan turns its bracketed parts into links.
+     * First-run dialog that stays open when the user touches outside it. The back key still closes
+     * it and then calls onCancel, as the disagree button does. The agreement text is one string,
+     * and createSpan turns its bracketed parts into links.
      */
     public void showBigDialog(Activity currentActivity, IPrivacyDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.MyDialog);
@@ -154,17 +150,9 @@
         //  设置点击span后，部分可点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        b.findViewById(R.id.disagree).setOnClickListener(view -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
         // onAgree records agreement before onOK runs, so the listener already sees it stored.
-        b.findViewById(R.id.agree).setOnClickListener(view -> {
-            UIUtil.closeDialog(b);
-            onAgree(currentActivity);
-            listener.onOK();
-        });
+        bindChoice(currentActivity, b, b.findViewById(R.id.disagree), b.findViewById(R.id.agree),
+                true, listener);
 
         b.show();
     }
@@ -254,7 +242,8 @@
 
     /**
      * Lists the permission items and offers agree and disagree. Agree records agreement in MainMgr
-     * before onOK.
+     * before onOK. Touching outside does not close it; the back key closes it and calls onCancel.
+     * Closing it from code through fullDialogDismiss reports nothing.
      */
     public void showFullDialog(Activity currentActivity, PermissionItem[] permissionItems, IPrivacyDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.MyDialog);
@@ -270,16 +259,8 @@
 
         b.setCanceledOnTouchOutside(false);
 
-        b.findViewById(R.id.disagree).setOnClickListener(view -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
-        b.findViewById(R.id.agree).setOnClickListener(view -> {
-            UIUtil.closeDialog(b);
-            onAgree(currentActivity);
-            listener.onOK();
-        });
+        bindChoice(currentActivity, b, b.findViewById(R.id.disagree), b.findViewById(R.id.agree),
+                true, listener);
 
         b.findViewById(R.id.policy_privacy).setOnClickListener(v -> {
             if (!listener.onPrivacy()) {
@@ -313,6 +294,46 @@
      */
     void onAgree(Activity currentActivity) {
         MainMgr.getInstance().privacyAgreed();
+    }
+
+    /**
+     * Wires the disagree and agree buttons of a prompt and turns any other cancel of the dialog,
+     * such as the back key or a touch outside, into onCancel. Each dialog reports at most one
+     * choice: the first one wins, even if closing the dialog cancels it again or a button is
+     * tapped twice. A plain dismiss from code is not a cancel and reports nothing.
+     */
+    private void bindChoice(Activity currentActivity, AlertDialog b, View disagree, View agree,
+                            boolean recordAgreement, IPrivacyDialogListener listener) {
+        final boolean[] reported = {false};
+
+        b.setOnCancelListener(dialog -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            listener.onCancel();
+        });
+
+        disagree.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            UIUtil.closeDialog(b);
+            listener.onCancel();
+        });
+
+        agree.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            UIUtil.closeDialog(b);
+            if (recordAgreement) {
+                onAgree(currentActivity);
+            }
+            listener.onOK();
+        });
     }
 
     /**
